A picture smaller than its container is always placed at its actual size, so a tiny image ends up as a small rectangle that is awkward to crop. Let callers who pass the four sizes also say how many times its own size the picture may be enlarged while still fitting, centred and undistorted. A limit below 1 should be refused. Existing calls must return the same rectangles.

The calculation only knows how to shrink. It computes a width ratio when measuredWidth < imageWidth and a height ratio when measuredHeight < imageHeight, and when neither holds the last branch copies imageWidth and imageHeight straight into the actual size. A 100x50 picture in a 400x400 container therefore stays 100x50, which centred is the rectangle (150,175,250,225), a small target for cropping by hand. Nothing a caller passes can change that.

I want a limit rather than a plain yes or no for enlarging. A yes would stretch a very small icon across a whole screen and make it blurry, while a limit lets the caller choose how far to go, and an infinite one still means "fill whatever is there". The limit also slips into the existing arithmetic: each side is compared at its largest allowed size, imageWidth * maxScale and imageHeight * maxScale. If the container is smaller than that on some side, the ratio formulas already in place give the right scale, even when it is above 1. If neither side is tight, the picture takes its own size times the limit. Multiplying both sides by one factor keeps the aspect ratio.

With the 100x50 picture in 400x400 and a limit of 2, the allowed size is 200x100, neither comparison triggers, and the result is (100,150,300,250). With a limit of 10 the allowed size is 1000x500, so the ratios are 4 and 8, the width is the tighter side, and the picture becomes 400x200 at (0,100,400,300). A limit of exactly 4 lands on the same rectangle through the other branch, because 400 < 400 is false.

The private b keeps its signature and its promise never to enlarge, simply passing 1.0d on to the new five-argument a. An int times 1.0d is the same value as a double, so the comparisons and the copied size are what they are now, and calls that go through b need no change. I prefer this to a second copy of the calculation, which could drift from the first. A limit below 1 would shrink pictures that already fit, and zero or a negative value would give a meaningless size, so those throw IllegalArgumentException. Writing the check as a negated >= catches NaN as well.

A fractional limit can produce a fractional size such as 82.5, which the later rounding probably treats like any shrunken size; that deserves a case. Tests should pin the rectangles above, a 1000x500 picture in 400x400 giving (0,100,400,300) whatever the valid limit, equal results from the four-size call and a limit of 1, and the refusal of 0.5 and NaN. The class comment says a roomy container shows the actual size, so it needs the exception spelled out, as do the two comments beside the comparisons and the last branch.

@@ -6,7 +6,7 @@
 
 /**
  * 图片裁切的矩形区域的计算器；1) 如果ImageViewer的宽高足够大，
- * 那么应该显示图片的实际大小；
+ * 那么应该显示图片的实际大小（调用方允许放大时除外）；
  * 2) 如果ImageViewer的宽高比图片的实际尺寸小，那么应该把图片做一次均比例的缩放处理；
  */
 public class c {
@@ -37,6 +37,30 @@
      * 400x200, and yields the rect (0,100,400,300).
      */
     private static Rect b(int imageWidth, int imageHeight, int layoutWidth, int layoutHeight){
+        return a(imageWidth, imageHeight, layoutWidth, layoutHeight, 1.0d);
+    }
+
+    /**
+     * Fits the image inside the container with its aspect ratio kept, enlarges it up to maxScale
+     * times its own size if there is room, and centers it. Example: a 100x50 image in 400x400
+     * yields the rect (100,150,300,250) for a maxScale of 2, and (0,100,400,300) for a maxScale
+     * of 4 or more.
+     *
+     * @param maxScale the largest allowed enlargement, at least 1; 1 never enlarges the image,
+     *                 Double.POSITIVE_INFINITY always lets it grow until it touches the container
+     * @throws IllegalArgumentException if maxScale is less than 1 or NaN
+     */
+    public static Rect a(int imageWidth,
+                         int imageHeight,
+                         int layoutWidth,
+                         int layoutHeight,
+                         double maxScale){
+
+        // Negated so that NaN is refused too.
+        if (!(maxScale >= 1.0d)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+
         // Get the measured dimensions (i.e., the size of container view)
         int measuredWidth = layoutWidth;
         int measuredHeight = layoutHeight;
@@ -46,12 +70,12 @@
         double viewToBitmapWidthRatio = Double.POSITIVE_INFINITY;
         double viewToBitmapHeightRatio = Double.POSITIVE_INFINITY;
 
-        // Only scale if the Bitmap is larger than the view.
-        if (measuredWidth < imageWidth) {
+        // Only fit to the view if the Bitmap at its largest allowed size is larger than the view.
+        if (measuredWidth < imageWidth * maxScale) {
             viewToBitmapWidthRatio = (double) measuredWidth / (double) imageWidth;
         }
 
-        if (measuredHeight < imageHeight) {
+        if (measuredHeight < imageHeight * maxScale) {
             viewToBitmapHeightRatio = (double) measuredHeight / (double) imageHeight;
         }
 
@@ -74,9 +98,9 @@
                 actualImageWidth = imageWidth * actualImageHeight / imageHeight;
             }
         } else {
-            // The Bitmap fits inside the View
-            actualImageWidth = imageWidth;
-            actualImageHeight = imageHeight;
+            // The Bitmap fits inside the View even at its largest allowed size
+            actualImageWidth = imageWidth * maxScale;
+            actualImageHeight = imageHeight * maxScale;
         }
 
         int left;
